When deleting a driver group fails, the screen that asked for it only learns that it did not work. An expired login, a reply that does not count as success and a request that was never prepared all look the same. A screen therefore cannot stay quiet while the user is being sent to log in again, or word its message to fit the case. Let a caller that wants it also learn which of these three happened, together with the driver group concerned. Callers that do not ask for the reason must notice no difference.

The background method ends in one of four ways. A 401 sends the relogin broadcast and falls through to false, a reply that JsonParser.isSuccess accepts returns true, any other reply falls through to the same false, and a NotPreparedException prints its trace and returns false. By the time onPostExecute runs, only that Boolean is left, and the comment there says as much: all three failures arrive as false. The knowledge exists for a moment on the worker thread and is then dropped.

This matters most for the 401. The task has already sent a relogin broadcast, which probably leads the user to a login screen, and the result listener then hears a plain false. A listener that shows a general failure message on false has no way to hold it back in that one case. The other two differ as well: an unprepared request means httpClient.execute() did not complete normally, while an unaccepted reply leaves open what became of the group on the server.

The obvious place for the reason would be another parameter on onDeleteResult, but that changes a contract implemented elsewhere. I know that the edit fragment passes itself as the listener and starts the task in the same statement, so a wider method would break it at once. A getter on the task is also possible, but that caller keeps no reference to the task and could not ask. An optional second listener, given through a four-argument constructor, fits the way the task already reports and leaves the existing interface alone.

I keep the three-argument constructor and let it delegate with null for the new listener. The field assignments then live in one place, and existing calls compile and behave as before. The new types, FailureReason and FailureListener, are nested in the task, because the three reasons describe exactly the branches of this doInBackground and mean little away from it.

Each failing branch records its own reason where it is decided. The 401 branch sets UNAUTHORIZED after the broadcast, a new else branch sets NOT_CONFIRMED, and the catch block sets NOT_PREPARED. I choose NOT_CONFIRMED over something like "rejected" on purpose: all this code knows is that the parser did not judge the reply successful. A connection problem that execute() absorbs would probably land there too, and claiming that the server refused would then be wrong. The field is written in doInBackground and read in onPostExecute, a handover AsyncTask guarantees to be safe, so it needs no extra synchronisation.

The order of the two calls needs a decision. I tell the failure listener first and the result listener second, so that one object implementing both already knows the reason when the false arrives. The result listener still hears every failure, so nobody who relies on it loses a call. On success the failure listener stays silent.

Take a group whose delete request comes back with status 401. Today the broadcast goes out and the listener gets onDeleteResult(false, group). With the new lines the broadcast goes out, a failure listener gets onDeleteFailed(group, UNAUTHORIZED), and then the same onDeleteResult(false, group) follows. For status 200 with a body that isSuccess turns down, today's result is again only false; afterwards NOT_CONFIRMED comes just before it. If that body is accepted, both versions give onDeleteResult(true, group) and nothing else.

Tests should pin down one reason per failing branch, the order of the two calls, and silence of the failure listener on success. They should also cover a task built with three arguments, which must still report false for a 401 without trouble from the null failure listener, and a task given a failure listener but a null result listener, since the two null checks are independent. The driver group handed to both callbacks should be the very object passed to the constructor.

@@ -18,6 +18,26 @@
 import org.apache.http.HttpStatus;
 
 public class DeleteDriverGroupTask extends BaseAsyncTask {
+    /**
+     * Why a deletion was reported as failed.
+     */
+    public enum FailureReason {
+        /** The server answered 401; the relogin broadcast has already been sent. */
+        UNAUTHORIZED,
+        /** The parser did not judge the reply successful. */
+        NOT_CONFIRMED,
+        /** The request was not prepared. */
+        NOT_PREPARED
+    }
+
+    /**
+     * Hears the reason of a failed deletion, just before the DeleteResultListener gets its false.
+     * It is not called after a successful deletion.
+     */
+    public interface FailureListener {
+        void onDeleteFailed(DriverGroup driverGroup, FailureReason reason);
+    }
+
     private final String TAG = DeleteDriverGroupTask.class.getName().toUpperCase();
     /**
      * Built when the task object is created, so a later change of organization does not affect
@@ -27,14 +47,26 @@
     private Context context;
     private GetRequest httpClient;
     private final DeleteResultListener listener;
+    private final FailureListener failureListener;
     private DriverGroup driverGroup;
+    /** Set in doInBackground whenever it returns false. */
+    private FailureReason failureReason;
 
 
     public DeleteDriverGroupTask(Context context, DriverGroup driverGroup, DeleteResultListener listener) {
+        this(context, driverGroup, listener, null);
+    }
+
+    /**
+     * @param failureListener told why a deletion failed; may be null
+     */
+    public DeleteDriverGroupTask(Context context, DriverGroup driverGroup, DeleteResultListener listener,
+                                 FailureListener failureListener) {
         super(context);
         this.context = context;
         this.driverGroup = driverGroup;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,12 +81,16 @@
             // A 401 triggers a relogin broadcast; only a successful reply returns true.
             if (httpClient.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 sendReloginBroadcast();
+                failureReason = FailureReason.UNAUTHORIZED;
             } else if (JsonParser.isSuccess(httpClient.getResponseBody())) {
                 DebugLog.log(TAG, httpClient.getResponseBody());
                 return true;
+            } else {
+                failureReason = FailureReason.NOT_CONFIRMED;
             }
             return false;
         } catch (NotPreparedException e) {
+            failureReason = FailureReason.NOT_PREPARED;
             e.printStackTrace();
             return false;
         }
@@ -63,6 +99,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // The reason goes first, so that it is known by the time the plain false arrives.
+        if (!result && this.failureListener != null) {
+            this.failureListener.onDeleteFailed(this.driverGroup, this.failureReason);
+        }
         // The listener hears failures as well: a 401, an unsuccessful reply and an unprepared
         // request all arrive as false.
         if (this.listener != null) this.listener.onDeleteResult(result, this.driverGroup);
